In the text field dialog, the value a field hands to the change callback always claims that the cursor sits at the end of the text. Edit the middle of a title and the reported position is wrong; select a word or move the cursor without typing and nothing is reported at all. The confirm button passes the same kind of value on, so the error can reach whoever receives the result. The reported value should carry the field's real selection, also when only the selection changes. Text, labels and the callbacks' arguments should otherwise stay as they are.

The dialog draws one OutlinedTextField for each entry in fields and feeds it value.route.text, a plain string. Its onValueChange therefore receives only a string, and the code has to make up the second part of the EditableText it builds. It does so with ConnectionsFactory.g(text.length, text.length), so every value given to onFieldChange says that the cursor is at the end. That is right only when somebody types at the end.

Take a field that holds "Song". With the cursor after "So", typing X gives "SoXng" and the real cursor is at 3, but the present lines pass 5 and 5. Selecting "ng" in the same "Song" should give 2 and 4, yet the string form of the field calls back only for a text change, so onFieldChange hears nothing. With the TextFieldValue form the first case passes 3 and 3, and the second passes 2 and 4 with the text unchanged.

The cause is the choice of overload, not the arithmetic. Guessing the position by comparing the old and new strings would be fragile: typing an "a" into "aaa" gives the same result wherever it goes, and a pure selection change leaves no difference to compare. The field already knows the answer, and TextFieldValue exposes it as selection.start and selection.end. I pass those two in that order, so a selection dragged backwards keeps its direction.

The TextFieldValue form expects me to hold the selection between recompositions. Ideally it would come back out of the EditableText, but the only thing these lines read from that class is route.text, and I don't want to rest on a member whose meaning I would have to guess. So each field remembers its own TextFieldValue. This belongs in a small private composable, which gives each field its own state and leaves the loop with just the label, the value and the index.

The text must still belong to the caller. What is displayed is the remembered state copied with value.route.text, so if the callback rewrites or refuses an input, the field shows what the caller kept. TextFieldValue limits its selection to the text's length, so a caller that shortens "Song" to "So" while the cursor is at 4 ends up with the cursor at 2 rather than an invalid position. A freshly opened field starts from TextFieldValue(text), whose selection is at zero, which is also where the string overload starts.

The visible difference for callers is that onFieldChange runs more often. It now fires for selection changes, and it can fire with equal content when the keyboard only alters its composing region. I considered filtering those repeats, but comparing against the last reported value goes wrong when a caller refuses an input and the user types it again: the second attempt would look like no change and be swallowed. A repeated value at the same index should be harmless, since the callback probably just stores it; that is worth checking in what is passed as onFieldChange.

The signature of textFieldDialog does not change, so the call in BottomSheets, which passes fields and the three callbacks straight through, compiles as before. The confirm button still maps fields to their second values in order. Provided the caller stores what onFieldChange gives it, onDone receives the true selection without any work there. The description of the dialog speaks only of typing, so it has to mention selection as well.

A test should open the dialog with "Song", place the cursor at 2, type X and check that onFieldChange gets the right index, the text "SoXng" and a selection built from 3 and 3. A second should select characters 2 to 4 without typing and expect a report with the text intact. A third should use a callback that ignores input and check that the field goes on showing the caller's text.

@@ -9,7 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,8 +25,9 @@
 object SheetDialogParts {
     /**
      * A dialog with one text field a labelled value of [fields] (PairHolder of the label and an
-     * EditableText): typing hands the field's index and new value to [onFieldChange]; the confirm
-     * button hands the values, in field order, to [onDone].
+     * EditableText): typing, or moving the selection, hands the field's index and new value (text
+     * and selection) to [onFieldChange]; the confirm button hands the values, in field order, to
+     * [onDone].
      */
     @Composable
     @JvmStatic
@@ -36,19 +42,33 @@
                 Column {
                     fields.forEachIndexed { index, field ->
                         val pair = field as PairHolder
-                        val value = pair.second as EditableText
-                        OutlinedTextField(
-                            value = value.route.text,
-                            onValueChange = { text ->
-                                UiComposer.call(onFieldChange, index, EditableText(text, ConnectionsFactory.g(text.length, text.length), 0))
-                            },
-                            label = { Text(pair.first as String) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        )
+                        editableTextField(pair.first as String, pair.second as EditableText) { changed ->
+                            UiComposer.call(onFieldChange, index, changed)
+                        }
                     }
                 }
             },
+        )
+    }
+
+    /**
+     * One text field of the dialog. The text shown is always that of [value]; the selection is
+     * remembered here. [onChange] gets the new text and selection together, and may get the same
+     * ones again when only the keyboard's composing region changes.
+     */
+    @Composable
+    private fun editableTextField(label: String, value: EditableText, onChange: (EditableText) -> Unit) {
+        var state by remember { mutableStateOf(TextFieldValue(value.route.text)) }
+        OutlinedTextField(
+            value = state.copy(text = value.route.text),
+            onValueChange = { changed ->
+                state = changed
+                val selection = changed.selection
+                onChange(EditableText(changed.text, ConnectionsFactory.g(selection.start, selection.end), 0))
+            },
+            label = { Text(label) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         )
     }
 
